The attendance recap tests can pass, or fail at random, on rows that belong to the wrong range. After a change of date or range the old rows stay up until the answer arrives. The tests then wait for only one count, or for counts that the previous range may already show. The PDF check also accepts a last count with extra digits and looks at one student only. Each wait should end only on the rows of the chosen range, and a timeout should say what the row last showed. No existing check may get weaker.

The recap screen loads its rows asynchronously, so every test has to decide when the rows it reads belong to the range it has just chosen. The comment in the semester test says that the semester's answer replaces the month's rows once it arrives. Until then the old rows are still there to be read. A wait is therefore only safe if its condition cannot be true for the old rows.

The wait at the end of `openOnMarch4` does not meet that rule. It looks at `texts()?.get(2)` of Rizky's row and stops as soon as that text is "H: 2". Before the date is picked, the screen shows the starting week, and nothing in these lines keeps his H count in that week from being 2 as well. The comment claims that the count reaches 2 only after the week of 4 March has loaded, but that depends on whatever other attendance is stored.

Take a starting week in which his row reads "H: 2" and "A: 0". The present condition is already true when the dialog closes, so `openOnMarch4` returns with the old rows still up. The week test then fails on the other counts for a reason that has nothing to do with the screen. If the wait compares the whole row, "A: 0" does not equal "A: 1", and polling goes on until the March answer is in.

The semester check has the same fault, and there it can hide a real error. It waits for `rentangMode` to be "semester" and for the last four texts to equal the semester's tallies. The mode probably changes when the selection is handled, before any answer arrives. The month's row ends in "B: 1", "S: 0", "I: 1" and "A: 2". If the active semester holds no further absences for this student besides March, the expected list is exactly the same four texts, and the month's rows satisfy the wait. A semester request that returns wrong counts could then go unnoticed.

Comparing more texts does not cure that case, because two ranges with equal contents cannot be told apart by reading a row. The data has to make them differ. I store a "Bolos" for the student on the first day of the active semester, which the database already knows as `tanggal_mulai`. With March inside the semester, the semester tally for Bolos becomes at least 2 while the month keeps 1, so the month's rows can no longer pass. The first day also pins that the lower bound of the range is inclusive, which the test's own `BETWEEN` already assumes.

The student may already have a record on that day, and the table may allow only one per day, which I have not checked. Deleting whatever is stored for him on that date before the insert is safe either way. I do both after the month has been checked, so the extra record cannot disturb the month's expectation. The expected semester tallies are computed after the insert, so they include it.

The approach relies on the semester not starting in March 2026 and on the two sets of tallies not matching by chance. I do not want that assumption to be silent, so the test asserts that the semester tallies differ from the March ones before it selects the range. If the stored school year ever changes so that they coincide, the failure says so directly, and the test does not drift back into accepting old rows.

The semester expectation has a smaller inconsistency as well. Bolos, Izin and Alpa are counted from the database, but Sakit is written as a fixed "S: 0". One stored Sakit in the active semester would make the wait run into its timeout although the screen is right. Counting all four statuses the same way removes that special case.

The month step is better off, because the week's row ends in "A: 1" and the wait asks for "A: 2", so old rows cannot satisfy it. It looks at the Alpa count alone, though, so a month with wrong Bolos, Sakit or Izin counts passes. The same counting query with March's first and last day gives the four expected texts. I keep the literal "A: 2" as an assertion on that expectation, so the fact that the Alpa on the 20th counts stays pinned by a fixed value and is not left to the query alone.

For the month and the semester I compare only the four absence counts and leave H, T and PC out. The semester test compares those four today, and the other three depend on more stored attendance than I can reason about from here. The week is different: its seven counts are already asserted in full, so the wait can use the complete row. That row appears literally in the week test and again in the test that switches tabs back. Now that the wait needs it too, one shared list keeps the three places from drifting apart.

All these waits have the same shape, so they belong in one helper that takes the student name and the expected trailing texts. A full row is simply the case where the expected list has all nine texts. The helper also remembers what it read last. `waitUntil` probably reports only that time ran out, and with a stricter condition a timeout becomes the usual way for a wrong count to show up. The failure therefore has to carry both the expected and the last read texts, with the original error as its cause.

I leave the final assertion of the tab switching test as a plain comparison after `settle()` instead of turning it into a wait. That test is about a late answer not replacing the rows, so waiting for the right row to appear would weaken it. Only the literal list there changes to the shared one.

The PDF check is loose in a similar way. Its pattern ends in "+1" with nothing after it, so a row whose last count is 12 matches just as well as one whose last count is 1. Requiring that no digit follows closes that gap. Rizky's row also has 1 in each of the last four columns and 0 in the second and third, so on its own it says little about which columns the counts fall in.

Aisyah's row complements it. Her week is H 4, T 1 and S 1 with everything else 0. Rizky's two zero counts are T and S, so the second and third PDF columns must be those two in some order. Her line therefore has to read 4, 1, 1 and then four zeros, whatever the exact order is. Checking both rows shows that the document lists more than one student and separates T and S from the other absences. Nothing outside this test class has to change, since the screen's own behaviour stays as it is.

@@ -52,6 +52,38 @@
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().firstOrNull() == name }
     }
 
+    /** Rizky's complete class row for the week of 4 March 2026, as seedMarch stores it. */
+    private val rizkyWeek = listOf("Rizky Pratama", "0081234563", "H: 2", "T: 0", "PC: 1", "B: 1", "S: 0", "I: 1", "A: 1")
+
+    /**
+     * Waits until the student's row ends in the expected texts and returns that row. The rows of
+     * the previous range stay up until the new answer arrives, so the expected texts have to
+     * differ from what the row showed before. A timeout reports the texts that were read last.
+     */
+    private fun RecyclerView.awaitRow(name: String, expected: List<String>): View {
+        var seen: List<String>? = null
+        try {
+            waitUntil {
+                seen = row(name)?.texts()
+                seen?.takeLast(expected.size) == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("row of $name should end in $expected but last read $seen", e)
+        }
+        return row(name)!!
+    }
+
+    /**
+     * Rizky's B, S, I and A texts as the stored records give them. Both bounds are SQL date
+     * expressions, are inclusive and may use the active semester as t.
+     */
+    private fun rizkyTallies(from: String, to: String): List<String> =
+        listOf("B" to "Bolos", "S" to "Sakit", "I" to "Izin", "A" to "Alpa").map { (label, st) ->
+            val n = stub.Db.num("SELECT COUNT(*) FROM absensi_siswa x JOIN tahun_ajaran t ON t.is_aktif = 1"
+                + " WHERE x.nisn = '0081234563' AND x.status = ? AND x.tanggal BETWEEN $from AND $to", st)
+            "$label: $n"
+        }
+
     /** Attendance in March 2026 (a week nobody else's data touches): Aisyah and Rizky of X-1, and club meetings. */
     private fun seedMarch() {
         // Statuses by day of month for each NISN. Only 0081234563 has a record outside 2–7 March,
@@ -95,9 +127,9 @@
             updateDate(2026, 2, 4)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Rizky's H count reaches 2 only after the week of 4 March has loaded, which marks the
-        // reload after the date change as finished.
-        waitUntil { rv.row("Rizky Pratama")?.texts()?.get(2) == "H: 2" }
+        // The starting week may share a single count with the week of 4 March, so only the
+        // complete row marks the reload after the date change as finished.
+        rv.awaitRow("Rizky Pratama", rizkyWeek)
         return a
     }
 
@@ -108,7 +140,7 @@
         val a = openOnMarch4()
         assertEquals("02 Mar - 07 Mar (1 Minggu)", a.findViewById<TextView>(R.id.tvFilterTanggal).text.toString())
         val rizky = a.rv().row("Rizky Pratama")!!
-        assertEquals(listOf("Rizky Pratama", "0081234563", "H: 2", "T: 0", "PC: 1", "B: 1", "S: 0", "I: 1", "A: 1"), rizky.texts())
+        assertEquals(rizkyWeek, rizky.texts())
         // The A count is red when above zero and dark gray at zero, as the two rows check.
         assertEquals(Color.RED, rizky.findViewById<TextView>(R.id.tvA).currentTextColor)
         val aisyah = a.rv().row("Nur Aisyah")!!
@@ -121,16 +153,27 @@
         val a = openOnMarch4()
         val spinner = a.findViewById<Spinner>(R.id.spinnerRentang)
         // Spinner positions 1 and 2 select the month and semester ranges.
+        val march = rizkyTallies("DATE '2026-03-01'", "DATE '2026-03-31'")
+        assertEquals("A: 2", march.last()) // the 20th counts too
         spinner.setSelection(1)
-        waitUntil { a.rv().row("Rizky Pratama")?.texts()?.last() == "A: 2" } // the 20th counts too
+        // The week's row ends in A: 1, so it cannot pass for the month's.
+        a.rv().awaitRow("Rizky Pratama", march)
         assertEquals("Maret 2026 (1 Bulan)", a.findViewById<TextView>(R.id.tvFilterTanggal).text.toString())
 
+        // A Bolos on the first day of the semester sets the semester's counts apart from the
+        // month's and checks that the first day belongs to the range. Any record Rizky already
+        // has on that day makes way for it.
+        stub.Db.exec("DELETE FROM absensi_siswa WHERE nisn = ?"
+            + " AND tanggal IN (SELECT tanggal_mulai FROM tahun_ajaran WHERE is_aktif = 1)", "0081234563")
+        stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, status)"
+            + " SELECT '0081234563', t.tanggal_mulai, 'Bolos' FROM tahun_ajaran t WHERE t.is_aktif = ?", 1)
+        val semester = rizkyTallies("t.tanggal_mulai", "t.tanggal_selesai")
+        // With equal counts the month's rows would satisfy the wait below before the answer is in.
+        assertTrue("semester and month both give $march", semester != march)
         spinner.setSelection(2)
-        val inSemester = { st: String -> stub.Db.num("SELECT COUNT(*) FROM absensi_siswa x JOIN tahun_ajaran t ON t.is_aktif = 1"
-            + " WHERE x.nisn = '0081234563' AND x.status = ? AND x.tanggal BETWEEN t.tanggal_mulai AND t.tanggal_selesai", st) }
-        val semester = listOf("B: ${inSemester("Bolos")}", "S: 0", "I: ${inSemester("Izin")}", "A: ${inSemester("Alpa")}")
         // the semester's answer replaces the month's rows once it arrives
-        waitUntil { a.rentangMode == "semester" && a.rv().row("Rizky Pratama")?.texts()?.takeLast(4) == semester }
+        a.rv().awaitRow("Rizky Pratama", semester)
+        assertEquals("semester", a.rentangMode)
         assertEquals("Satu Semester Aktif", a.findViewById<TextView>(R.id.tvFilterTanggal).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnPilihTanggal).visibility)
     }
@@ -207,7 +250,7 @@
         a.click(R.id.cardTabKelas)
         settle()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals(listOf("Rizky Pratama", "0081234563", "H: 2", "T: 0", "PC: 1", "B: 1", "S: 0", "I: 1", "A: 1"), a.rv().row("Rizky Pratama")!!.texts())
+        assertEquals(rizkyWeek, a.rv().row("Rizky Pratama")!!.texts())
     }
 
     @Test
@@ -230,9 +273,12 @@
             val text = File(col(MediaStore.MediaColumns.DATA)).readText(Charsets.ISO_8859_1)
             assertTrue(text.startsWith("%PDF"))
             assertTrue(text, text.contains("Rekap Absensi Kelas X-1") && text.contains("minggu, 2026-03-02 s/d 2026-03-07"))
-            // The PDF row holds the NISN, the name and seven counts, with any run of spaces
-            // allowed between them.
-            assertTrue(text, Regex("0081234563 +Rizky Pratama +2 +0 +0 +1 +1 +1 +1").containsMatchIn(text))
+            // A PDF row holds the NISN, the name and seven counts, with any run of spaces allowed
+            // between them. No digit may follow the last count, or a 1 would also match a 12.
+            // Aisyah has only T and S above zero besides H, the two counts that are zero for
+            // Rizky, so the two rows together tell those columns from the other four.
+            for (row in listOf("0081234563 +Rizky Pratama +2 +0 +0 +1 +1 +1 +1", "0081234562 +Nur Aisyah +4 +1 +1 +0 +0 +0 +0"))
+                assertTrue(text, Regex("$row(?!\\d)").containsMatchIn(text))
         }
         // Looks up the notification posted under id 303 and checks its text.
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(303)
